CustomerBean can hold only a single page of customer inquiries. Storing the next page discards the previous one, and joining lists by hand shows an inquiry twice when pages overlap. Let a bean take in a later page: known inquiries keep their place with the newer content, new ones follow at the end, and the caller learns how many were new. Code and message should follow the latest response. A response without a list must leave records and total alone. Lists handed out earlier must not change. The bean should also tell whether inquiries remain to be loaded.

The envelope is built for exactly one response. It has a code, a message, a total and a list, and setData simply assigns the list it is given. If a second page goes in through setData, the first page is gone from the bean. Anyone who wants a growing list has to keep the records somewhere else and join them by hand.

Joining by hand looks easy and goes wrong in a predictable way. Between two requests an inquiry can arrive or change its position, so the last record of one page may come back as the first record of the next. A plain addAll then keeps both copies, and the older copy still carries the older content. The bean is the one place that knows both the list and the total, so I want the join to live here.

Take a bean that holds reception ids 7 and 8 with a total of 3, and a later page with 8 and 9 and the same total. With the present lines, setData leaves 8 and 9, and 7 is lost. Appending to the list from getData gives 7, 8, 8, 9, which is four entries against a total of 3. With the new method the list is 7, 8, 9, where 8 is the copy from the later page, and the method returns 1 because only 9 is new.

I identify an inquiry by its reception id. It is the first field of the record, and its name fits the inquiry itself, while a user id would probably repeat for a user with several inquiries. The String getters of the nested classes turn a null field into an empty string, so a record that came without an id reads as blank. Two blank ids say nothing about being the same inquiry, so I never put a blank id into the lookup, and such records are always kept.

When an id is found again, the later record replaces the earlier one whole, at the same position. Keeping the position means that a row on screen does not jump when more is loaded. I considered comparing modification times to pick the newer copy, but they are raw strings and nothing in this bean fixes their format. The later response is the better witness. I also do not mix fields of two copies, because the result would be a record that the server never sent.

The join writes into a new list instead of adding to the one it finds. The current list was handed in from outside, so it may be unmodifiable, and getData hands that same object on to callers. Growing it in place could fail in the first case and change an adapter's data without notice in the second. The cost is one copy per page, which is small for lists that people scroll through. A caller that keeps an old reference does have to call getData again to see the joined records, and the comment on the field says that a new list is put there.

Both lists run through the same private helper, first the held one and then the later one. That keeps a single rule for repeats, also for a repeat inside one page. The count of held records is taken after the first run, so the return value speaks only of inquiries that the later page brought. It also makes passing the bean to itself harmless: the helper reads the stored list and writes to another one, so nothing is modified while it is being iterated.

The other three fields need a decision as well. Code and message describe a response, so after the join they are those of the latest one. The total also comes from the later page, since that is the more recent count, but only if the page has a list. The comment on data already says that the list is null until it is set, so a response without one is an ordinary state, and probably what a failed request looks like.

For that case, take the bean with 7 and 8 and a total of 3, and a response with code 500, no list and a total of 0. The new method stores the code and the message, returns 0 and leaves the two records and the total of 3 in place. Because 2 is less than 3, the bean still reports that more can be loaded, and the user can try again. Had I copied the 0, the list would look complete after one failed request. I do not test the code itself, because the bean holds no notion of which value means success.

Whether anything remains is a comparison of the list size with the total, with a null list counted as size 0. A fresh bean has a total of 0 and therefore reports nothing more. This rests on the total counting the inquiries of all pages and not just those of the current one. The separate field next to the list suggests as much, but it still has to be checked against the server's answer.

The comparison has a limit that I want to state in its comment. Suppose 7, 8 and 9 are held, one new inquiry arrives ahead of them, and the total rises by one. Every later page can be loaded and the size still stays one short, since the missing inquiry sits before the first page. A loader that trusts only the comparison would keep asking. The return value gives the second signal: a page that adds nothing is the moment to stop, and a reload from the first page picks up the newcomer. Guessing at this inside the bean would need a page size that it does not have.

Existing behaviour stays as it is. setData still replaces what is held, getData still returns null when nothing was set, and no field is added. The new public methods do not start with get or is, so a mapper that works by property names should not take them for properties. HasReceivedFragment receives a list of CustomerBean.DataBean inside a ResponseBean, and InquiryOnlineActivity holds a CustomerBean.DataBean.MypetBean; both rely only on the nested types, which gain nothing but a comment on the reception id.

Several comments have to move along with the code. The opening one says that the class holds one page, which is no longer the whole truth. The one on data names setData as the only way out of null, and a join with a list is now another. The one on total remains right that nothing keeps it equal to the size, but it should say who updates it and who reads it.

Tests should pin the overlap example with its order, the identity of the replaced record and the return value of 1. They should also cover a join into a bean that never had a list, a page without a list, an empty page that still updates the total, and two records with blank ids that both survive. One more should hold on to the result of getData before a join and check that its size is unchanged afterwards. For the remaining check, the boundary matters: a size equal to the total must give false, and one below it true.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of customer inquiries as parsed from a response: a status code, a message, a
- * total count and a list of DataBean records. Each record carries user, order and chat details and
+ * Holds customer inquiries as parsed from a response: a status code, a message, a total count and
+ * a list of DataBean records. A bean starts out with one page, and addPage joins later pages to
+ * it. Each record carries user, order and chat details and
  * an optional nested MypetBean. In both nested classes each String getter turns a null field into
  * "", so views can show any field without a null check, while the setters store whatever they get,
  * null included. The pet is the one reference a getter can return as null, which is why
@@ -10,22 +11,30 @@
 package com.vallalia.app.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the records it wraps, the envelope does no null substitution: getMessage and getData
  * return null when nothing was set.
+ *
+ * setData replaces whatever was held, so it suits a first page or a reload. addPage keeps the held
+ * records and joins a later page to them.
  */
 public class CustomerBean {
     private int code;
     private String message;
     /**
      * Total is stored apart from data, and nothing here keeps it equal to the size of the list.
+     * addPage takes it over from the later page, and hasMore compares it with the size.
      */
     private int total;
     /**
-     * Until setData is called this is null, and iterating the result of getData would then throw
-     * NullPointerException.
+     * Until setData is called, or addPage is given a page with a list, this is null, and iterating
+     * the result of getData would then throw NullPointerException. addPage puts a new list here
+     * and never changes the one it found.
      */
     private List<DataBean> data;
 
@@ -59,6 +68,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page to the records held here. An inquiry that is held already, going by its
+     * reception id, keeps its place and takes the content of the later page; any other is put at
+     * the end, in the order of that page.
+     *
+     * The result is a new list, so one handed out by getData earlier stays as it was. Code and
+     * message become those of next. Its total is taken over too, unless next has no list at all:
+     * such a response leaves the records and the total alone.
+     *
+     * @param next the page loaded after the ones held here; it is not changed
+     * @return how many inquiries next added, 0 when it held nothing new
+     */
+    public int addPage(CustomerBean next) {
+        code = next.code;
+        message = next.message;
+        if (next.data == null) {
+            return 0;
+        }
+        total = next.total;
+
+        List<DataBean> joined = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        if (data != null) {
+            join(data, joined, places);
+        }
+        int held = joined.size();
+        join(next.data, joined, places);
+        data = joined;
+        return joined.size() - held;
+    }
+
+    /**
+     * Puts records into joined, a repeated reception id replacing the record that came before it.
+     * Places maps each reception id to its index in joined.
+     */
+    private static void join(List<DataBean> records, List<DataBean> joined,
+                             Map<String, Integer> places) {
+        for (DataBean record : records) {
+            String receptionId = record.getReceptionId();
+            Integer place = places.get(receptionId);
+            if (place != null) {
+                joined.set(place, record);
+                continue;
+            }
+            // Blank ids stay out of the map, so records without an id never replace each other.
+            if (!receptionId.isEmpty()) {
+                places.put(receptionId, joined.size());
+            }
+            joined.add(record);
+        }
+    }
+
+    /**
+     * Tells whether total counts more inquiries than the list holds. Inquiries that arrived ahead
+     * of the first page keep this true even after the last page, so a loader should also stop
+     * when addPage returns 0 for a page.
+     */
+    public boolean hasMore() {
+        int held = data == null ? 0 : data.size();
+        return held < total;
     }
 
     /**
@@ -73,6 +144,10 @@
          */
         private static final long serialVersionUID = 3473657922550637643L;
 
+        /**
+         * Identifies the inquiry when addPage joins pages; a record without it is never taken for
+         * a repeat of another.
+         */
         private String receptionId;
         private String userId;
         private String beReceivedUserid;
